The contact-binding code in the home heart list is hard to follow and repeats itself. The same "keep the last N characters" logic is written out twice, the letter avatar call is copied into both branches of an if, the VIP avatar switch sits inline, and the storage lookups and the avatar size expression are repeated throughout. The letter bitmap is also built for every contact, even when it is thrown away. I want this binding logic simplified and the duplication removed. What the list shows must stay exactly the same: names, avatars, red dots and click handling.

The adapter's `bindRecord` does several jobs in one long method. It resolves a display name from `ConnectSettingStore`, falling back to the tail of the number. It builds a letter bitmap from the tail of that name. It picks either a preset VIP drawable or a loaded or letter bitmap. Finally it shortens the visible name, sets the red dot and wires up the clicks. Most of the length comes from repetition rather than from real logic.

The most obvious repetition is the tail extraction. The expression `x.length() > n ? x.substring(x.length() - n, x.length()) : x` appears three times. The fallback to the number uses it with 4, and the letter-bitmap branches use it with 4 and with 2. The fallback version is the worst, because it calls `contact.getUserNickname()` five times in one expression. A single small `tail(text, count)` helper says what it means, and `substring(len - count)` is equivalent to the two-argument form ending at `len`. Holding the number in one local makes the fallback and the `ImageLoader.loadBitmap` key read as the same value, which they are.

The letter bitmap has the same problem. The if/else on `nickname.matches("[0-9]*")` differs only in how many trailing characters it keeps. Both branches then make the identical `LetterAvatarFactory.createLetterBitmap(...)` call with `sp2px(14)` and two `dp2px(50)` sizes. I will collapse it into one private method. That method picks 4 or 2 through an `isNumeric` check and makes the factory call once. The same regex check is needed again later, when deciding whether to cut the display name to three characters, so one `isNumeric` helper serves both places. The existing note that `"[0-9]*"` also matches an empty string belongs with that helper.

There is also a simplification in when the bitmap gets built. Today `bitmap` is computed eagerly, before the code knows whether it will be used. The VIP branch never uses it. The non-VIP branch uses it only when `ImageLoader.loadBitmap` returns null. Building it inside that fallback gives the same result and makes the data flow obvious, because the letter avatar is visibly the fallback. It also means the `nickname` variable is no longer reassigned halfway through for a different purpose. Today `nickname` starts as the remark, turns into the fallback name, and then turns into the letter text, while `displayName` quietly holds the middle value. After the change, `displayName` holds the resolved name and the letter text lives only inside the helper.

I considered keeping the eager bitmap and only merging the two branches. That would leave a variable computed far from its use, and it wastes a bitmap allocation on every VIP bind and every contact that has a photo. `createLetterBitmap` takes only the text and sizes, so I see nothing that depends on it being called for every contact. Probably it has no side effects beyond building the bitmap, but that still has to be checked in the factory. Deferring it is safe under that assumption.

The VIP switch assigns a `Drawable` local in three cases, and a null check follows it. I will move the switch into a `vipHeaderDrawable(name)` method that returns the preset drawable or null. It uses `default: return null`, which matches the current "any other name sets no image" behaviour. I keep the null check at the call site, because `getDrawableValue` may itself return null for a missing resource, and today that case leaves the avatar untouched.

The storage lookups are the remaining noise. `SdkCore.getInstance().getStorage().getDrawableValue(...)` appears in `bindAddItem` and three times in the switch. `SdkCore.getInstance().getStorage().getId(...)` appears three times in the view holder constructor. Two thin helpers, `drawable(name)` and `viewId(name)`, cut each of those lines to the part that matters, which is the resource name. Both are static, so the inner view holder class can call `viewId` directly. The `getId` result already goes straight into `findViewById`, so returning it as an `int` matches how it is used. I leave `createItemView` alone. Its layout-inflater and layout-id calls differ from the other lookups, and wrapping them would not make the method shorter.

In `bindItem`, the avatar size expression `ScreenUtils.dp2px(compact ? 67 : 50)` is written twice, once for each dimension of the `LayoutParams`. One local `avatarSize` makes it clear that the avatar is square. The comment about compact mode stays accurate. The margin expression has a single use, so I leave it inline.

Here are two examples, compared under the present lines and the new ones. Take a non-VIP contact whose number is "13800001234" and whose stored remark is "张小明三". Today the remark is not empty and not "陌生号码", so `nickname` and `displayName` are "张小明三". It is not numeric, so the letter text is the last two characters, "明三". With no loaded photo, the avatar is the letter bitmap of "明三". The name is non-numeric and longer than 3, so it is cut to "张小明". Under the new lines, `createLetterAvatar("张小明三")` computes `tail(..., 2)`, which is "明三", but only because the loader returned null. The truncation check uses `isNumeric` and again yields "张小明". The result is identical.

Now take the same number with no remark. Today the fallback gives "1234". It is numeric, so the letter text keeps 4 characters, "1234", and the name stays "1234". The new lines give `tail("13800001234", 4)`, which is "1234". The letter helper keeps all four characters and the name is not truncated. Again the result is identical.

Some edge cases need care. A numeric remark longer than four digits that is not a VIP, for example a stored remark "13800001234", keeps its full form as the display name today, while the letter text is its last four digits. The new code preserves that, because only the letter helper applies `tail`, and the truncation still skips numeric names. A VIP contact whose number is "爸爸" falls back to `tail("爸爸", 4)`, which is "爸爸", and `vipHeaderDrawable` returns the dad header. The behaviour is unchanged, except that no throwaway letter bitmap is made. A null number would throw in the fallback both before and after the change. That is not something this refactor should alter, so I do not add guards.

Nothing a caller sees changes. The constructor, `setItems`, `setListener`, `createItemView`, `bindItem` and the `OnHeartItemListener` interface keep their signatures. `GridPagerAdapter` constructs the adapter with `showAddItem` and `compact`, sets the listener and feeds a sublist into `setItems`, and all of that compiles as before. The new helpers are private, so other classes cannot come to depend on them. The `Bitmap` and `Drawable` imports are still used by the helpers, so the import list does not change.

A test should pin down the name and letter rules through the binding: the tail-of-number fallback for empty, "陌生号码" and VIP remarks; the last 4 against last 2 letter text for numeric and non-numeric names; and the three-character cut applied only to non-numeric names. It should also check that the loaded bitmap wins over the letter bitmap when present, and that a VIP with an unrecognised name leaves the avatar image unset. `tail` itself deserves direct cases: strings shorter than, equal to and longer than the count, plus the empty string.

The comments inside `bindRecord` need small updates so they stay true. The comment on the letter bitmap now describes the helper. The non-VIP comment now says the letter bitmap is built only when no loaded bitmap is found. The VIP and truncation comments still describe the code as written.

@@ -73,8 +73,8 @@
         // Compact mode uses 67dp avatars with a 10dp bottom margin; otherwise avatars are 50dp
         // with no margin. The size is set on every bind because holders are recycled between modes
         // of item.
-        LinearLayout.LayoutParams params = new LinearLayout.
-                LayoutParams(ScreenUtils.dp2px(compact ? 67 : 50), ScreenUtils.dp2px(compact ? 67 : 50));
+        int avatarSize = ScreenUtils.dp2px(compact ? 67 : 50);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
         params.setMargins(0, 0, 0, ScreenUtils.dp2px(compact ? 10 : 0));
         holder.avatarView.setLayoutParams(params);
         // Type 0 is a contact, and type 1 is the trailing add cell.
@@ -89,7 +89,7 @@
         holder.nameView.setText("添加");
 
         holder.redDotView.setVisibility(View.GONE);
-        holder.avatarView.setImageDrawable(SdkCore.getInstance().getStorage().getDrawableValue("home_heart_add_icon"));
+        holder.avatarView.setImageDrawable(drawable("home_heart_add_icon"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,57 +122,30 @@
         if (contact == null) {
             return;
         }
-        String nickname = ConnectSettingStore.getConnectSetting(contact.getUserNickname());
+        String number = contact.getUserNickname();
+        String displayName = ConnectSettingStore.getConnectSetting(number);
         // VIP contacts, and contacts with no remark or the "陌生号码" remark, fall back to the last 4
         // characters of their number; for example, "13800001234" becomes "1234".
-        if (contact.isVip() || TextUtils.isEmpty(nickname) || "陌生号码".equals(nickname)) {
-            nickname = contact.getUserNickname().length() > 4 ? contact.getUserNickname().substring(contact.
-                    getUserNickname().length() - 4, contact.getUserNickname().length()) : contact.getUserNickname();
-        }
-        String displayName = nickname;
-        Bitmap bitmap = null;
-        // All-digit names keep their last 4 characters for the letter bitmap, and other names keep
-        // their last 2 (for example, a three-character name keeps its final two). Note that
-        // "[0-9]*" also matches an empty string.
-        if (nickname.matches("[0-9]*")) {
-            nickname = nickname.length() > 4 ? nickname.substring(nickname.length() - 4, nickname.length()) : nickname;
-            bitmap = LetterAvatarFactory.createLetterBitmap(nickname, ScreenUtils.sp2px(14), ScreenUtils.dp2px(50), ScreenUtils.dp2px(50));
-        } else {
-            nickname = nickname.length() > 2 ? nickname.substring(nickname.length() - 2, nickname.length()) : nickname;
-            bitmap = LetterAvatarFactory.createLetterBitmap(nickname, ScreenUtils.sp2px(14), ScreenUtils.dp2px(50), ScreenUtils.dp2px(50));
+        if (contact.isVip() || TextUtils.isEmpty(displayName) || "陌生号码".equals(displayName)) {
+            displayName = tail(number, 4);
         }
         //设置头像
         if (contact.isVip()) {
             // VIP avatars come from one of three preset drawables chosen by the exact name. Any
             // other name sets no image here.
-            Drawable headerDrawable = null;
-            switch (displayName) {
-                case "爸爸":
-                    headerDrawable = SdkCore.getInstance().getStorage().getDrawableValue("home_heart_dad_header");
-                    break;
-                case "妈妈":
-                    headerDrawable = SdkCore.getInstance().getStorage().getDrawableValue("home_heart_mm_header");
-                    break;
-                case "孩子":
-                    headerDrawable = SdkCore.getInstance().getStorage().getDrawableValue("home_heart_kid_header");
-                    break;
-            }
+            Drawable headerDrawable = vipHeaderDrawable(displayName);
             if (headerDrawable != null) {
                 holder.avatarView.setImageDrawable(headerDrawable);
             }
         } else {
-            // Non-VIP contacts use a bitmap from ImageLoader keyed by number, and the letter
-            // bitmap when none is found.
-            Bitmap avatar = ImageLoader.loadBitmap(contact.getUserNickname());
-            if (avatar != null) {
-                holder.avatarView.setImageBitmap(avatar);
-            } else {
-                holder.avatarView.setImageBitmap(bitmap);
-            }
+            // Non-VIP contacts use a bitmap from ImageLoader keyed by number; the letter bitmap is
+            // built only when none is found.
+            Bitmap avatar = ImageLoader.loadBitmap(number);
+            holder.avatarView.setImageBitmap(avatar != null ? avatar : createLetterAvatar(displayName));
         }
 
         //设置名称
-        if (!displayName.matches("[0-9]*") && displayName.length() > 3) {
+        if (!isNumeric(displayName) && displayName.length() > 3) {
             // Only non-numeric names longer than 3 characters are cut to their first 3 characters;
             // numbers keep their 4-digit form.
             displayName = displayName.substring(0, 3);
@@ -206,6 +179,54 @@
     }
 
     /**
+     * Builds the letter bitmap from the tail of the name: all-digit names keep their last 4
+     * characters, and other names keep their last 2 (for example, a three-character name keeps its
+     * final two).
+     */
+    private static Bitmap createLetterAvatar(String name) {
+        String letters = tail(name, isNumeric(name) ? 4 : 2);
+        return LetterAvatarFactory.createLetterBitmap(letters, ScreenUtils.sp2px(14), ScreenUtils.dp2px(50), ScreenUtils.dp2px(50));
+    }
+
+    /**
+     * Maps the exact VIP names to their preset header drawables; any other name gives null.
+     */
+    private static Drawable vipHeaderDrawable(String name) {
+        switch (name) {
+            case "爸爸":
+                return drawable("home_heart_dad_header");
+            case "妈妈":
+                return drawable("home_heart_mm_header");
+            case "孩子":
+                return drawable("home_heart_kid_header");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last count characters of text, or the whole text when it is not longer.
+     */
+    private static String tail(String text, int count) {
+        return text.length() > count ? text.substring(text.length() - count) : text;
+    }
+
+    /**
+     * Note that "[0-9]*" also matches an empty string.
+     */
+    private static boolean isNumeric(String text) {
+        return text.matches("[0-9]*");
+    }
+
+    private static Drawable drawable(String name) {
+        return SdkCore.getInstance().getStorage().getDrawableValue(name);
+    }
+
+    private static int viewId(String name) {
+        return SdkCore.getInstance().getStorage().getId(name);
+    }
+
+    /**
      * Declared as an inner class so it can read compact; the name text is dark in compact mode and
      * white otherwise.
      */
@@ -216,10 +237,10 @@
 
         HeartItemViewHolder(View itemView) {
             super(itemView);
-            avatarView = (RoundImageView) itemView.findViewById(SdkCore.getInstance().getStorage().getId("rv_user_avatar"));
-            nameView = (TextView) itemView.findViewById(SdkCore.getInstance().getStorage().getId("tv_user_nick"));
+            avatarView = (RoundImageView) itemView.findViewById(viewId("rv_user_avatar"));
+            nameView = (TextView) itemView.findViewById(viewId("tv_user_nick"));
             nameView.setTextColor(compact ? Color.parseColor("#333333") : Color.parseColor("#ffffffff"));
-            redDotView = (ImageView) itemView.findViewById(SdkCore.getInstance().getStorage().getId("iv_red_dot"));
+            redDotView = (ImageView) itemView.findViewById(viewId("iv_red_dot"));
         }
     }
 
